The where-to-watch test claims to check which offers are kept and in what order, but it can pass when the mapper is wrong. The fourth slot is checked only by a text that two of the sample catalogs share, so showing the wrong one goes unnoticed. No catalog with an end date still ahead is tried, nor a program whose broadcasts already fill every slot, nor one with only an expired catalog. The tests should fail in each of these cases. All existing checks must stay, and a failure in the main scenario should not hide the null-result check.

The main test builds a program with a mix of broadcasts and catalogs, maps it, and reads the four slots of the result together with `countMoreLocation`. The comment above the count check says that the last two slots hold Replay and Vod and that only "Other" is out. That sentence is the real expectation of the test, but the assertions do not enforce all of it.

The cause is in the sample data. "Vod" and "Other" are both built with the kind "SVOD" and a null link, so they differ only by name. The fourth slot is checked only through `watchShowTypeText`, which is expected to be "Sur abonnement". That text says nothing about which of the two catalogs is in the slot.

Suppose the mapper swaps the last two catalogs and puts "Other" in the fourth slot. Under the present lines, the text is still "Sur abonnement", and one catalog is still left over, so the count is still "Voir 1 autre offre" and the test passes. Once the slot's name is compared with "Vod", the same mapper yields "Other" and the test fails at that assertion. I also check the third slot's name against "Replay", because it is currently identified only by its text and its link.

I could instead give "Other" a different kind, so that the text alone would reveal a swap. I prefer to keep the two catalogs alike and compare names, because two similar subscription offers are the harder case for ordering. A short comment next to "Other" says why they are alike, so that nobody later separates them by accident.

The second gap concerns end dates. In the present sample, only "Expired" has one, and it lies a day in the past. A mapper that rejected every catalog with an end date, without comparing that date with the current time, would drop "Expired" and keep the other three, and all the present assertions would hold.

A separate test closes that gap with three catalogs: "Expired" ending yesterday, "Ending" ending tomorrow, and "Vod" with no end date. The correct names are "Ending", "Vod" and two empty slots. The faulty rule described above would give "Vod" followed by three empty slots, so the comparison would fail. I assert only names there, because the wording of a slot whose catalog is about to end is a separate matter, and this test has no reason to fix it.

The third gap is the boundary between broadcasts and catalogs. The main scenario has two upcoming broadcasts, so there is always room for catalogs after them. It never shows what happens when broadcasts alone use up the four slots. I add a program with four upcoming broadcasts, given in the order D, B, A, C, and one catalog. The expected names are A, B, C, D, and the catalog appears only in "Voir 1 autre offre". A mapper that reserved a slot for a catalog would fail this test, as would one that left the broadcasts in the order given.

For these new cases I want to compare all four slots at once, so I add a small helper, `shownNames`, which returns the names in slot order. It keeps null for an empty slot instead of leaving it out. With a compacted list, a result that left the second slot empty and filled the third would look the same as a correct one. The helper lets its return type be inferred, so the test does not have to name the mapper's result type. The main test keeps its slot-by-slot assertions, because it also checks texts, links and the image.

The main test also checks the broadcast text for the first slot only. The second slot is identified by its name, so a mapper that printed the first broadcast's date in every slot would pass. I add the same text check for the second slot, with the date two days ahead. Since the expected text is then built twice, I put it in `airingText`, which joins "Diffusion du " and the formatted date.

That helper needs the formatter, and today the pattern "d/M HH:mm" is written once for the mapper and again in the expected text. I move it into one property, `airingFormat`, used by both. The two copies always had to agree, so nothing is lost by sharing the object. The existing comment that explains the pattern, with its "1/3 21:10" example, now sits directly on that property. The property has to be declared before `mapper`, because Kotlin initialises properties in textual order and `mapper` passes the formatter to its constructor.

The comment on the catalog texts also states that a subscription catalog without a link is not clickable, yet the present lines assert nothing about the fourth slot's link. I add a check that its `redirectionUrl` is null. The mapper probably passes the catalog's link through as it is, which fits the third slot's assertion. If it turned a missing link into an empty string instead, this assertion would show it, and the question of what counts as not clickable would have to be settled. The name check comes just before it, so the safe call cannot make the null check pass on an empty slot.

The null check currently stands at the end of the main test. JUnit stops at the first failed assertion, so any failure above it prevents the null case from being evaluated at all. I give it its own test, with its own config and its own `now`, and keep the assertion itself exactly as it stands.

That test also gets two further inputs. One is a program with only an expired catalog, and the other combines a past broadcast with an expired catalog. The present null case has no catalog at all, so it would still pass if the mapper decided on the size of the raw catalog list instead of on what survives filtering. In that case the mapper might return a result with nothing valid to show, and the new inputs would catch it.

The cost is that `config()` now runs once per test instead of once in total, which makes the class somewhat slower. I accept that, because each test stays independent and sharing one config would mean holding state across tests. The dates leave at least an hour of margin on either side of the current time, so the short delay between reading `now` and calling the mapper does not matter. The comment at the head of the file describes a single test and a single null case, so it has to be brought in line with the wider set of checks. Only test code changes.

@@ -2,9 +2,10 @@
  * Checks the where-to-watch list mapper against an AppConfig obtained the way the start obtains
  * it. config() starts its own content server, fetches the config over the network, maps it with
  * the full set of config mappers and stops the server. broadcast() and catalog() build minimal
- * domain values, and program() places them in a DetailProgram. The test checks which broadcasts
- * and catalogs are kept, their order, texts and image URL, and the count of those left over. It
- * also checks that a program with only a past broadcast and no catalog maps to null.
+ * domain values, program() places them in a DetailProgram, and shownNames() reads the names in the
+ * four slots. The tests check which broadcasts and catalogs are kept, their order, texts, links and
+ * image URL, and the count of those left over. They also check that a program whose broadcasts are
+ * all past and whose catalogs, if any, are all expired maps to null.
  */
 package app.detail.program
 
@@ -52,10 +53,12 @@
     /**
      * Broadcast dates are formatted with "d/M HH:mm", so 1 March at 21:10 reads "1/3 21:10".
      */
+    private val airingFormat = DateTimeFormatter.ofPattern("d/M HH:mm")
+
     private val mapper = DetailProgramWhereToWatchListMapper(
         resources,
         DetailProgramWhereToWatchItemsMapper(
-            DetailProgramBroadcastWhereToWatchItemMapper(resources, BuildImageUrlWithCdnUseCase(), DateTimeFormatter.ofPattern("d/M HH:mm")),
+            DetailProgramBroadcastWhereToWatchItemMapper(resources, BuildImageUrlWithCdnUseCase(), airingFormat),
             DetailProgramCatalogWhereToWatchItemMapper(resources, BuildImageUrlWithCdnUseCase()),
             FutureBroadcastsSelector(),
             DetailProgramCurrentBroadcastsMapper(),
@@ -110,6 +113,22 @@
         emptyMap(), null, emptyList(), broadcasts, 2020, catalogs, emptyList(), null, emptyList(), emptyList(), null, null
     )
 
+    /** The text expected for a broadcast airing at the given date. */
+    private fun airingText(airing: LocalDateTime) = "Diffusion du " + airing.format(airingFormat)
+
+    /**
+     * The names in the four slots, in order. An empty slot stays in the list as null, so a gap
+     * between two slots is seen. The result itself is null when the mapper returns null.
+     */
+    private fun shownNames(appConfig: AppConfig, program: DetailProgram) = mapper(appConfig, program)?.let {
+        listOf(
+            it.firstLocationProgram.name,
+            it.secondLocationProgram?.name,
+            it.thirdLocationProgram?.name,
+            it.fourthLocationProgram?.name,
+        )
+    }
+
     @Test
     fun upcomingBroadcastsByDateThenCatalogsAvailableNow() {
         val appConfig = config()
@@ -121,6 +140,7 @@
                 catalog("Replay", "BVOD", "https://replay/1"),
                 catalog("Expired", "SVOD", "https://gone/1", to = now.minusDays(1)),
                 catalog("Vod", "SVOD", null),
+                // Same kind and link as "Vod" on purpose: only the name tells the two apart.
                 catalog("Other", "SVOD", null),
             )
         ))!!
@@ -128,18 +148,69 @@
         // The past broadcast and the expired catalog are left out; the earliest broadcast comes first.
         assertEquals("France 2", item.firstLocationProgram.name)
         // The text for France 2 is "Diffusion du " followed by its date in the mapper's pattern.
-        assertEquals("Diffusion du " + now.plusDays(1).format(DateTimeFormatter.ofPattern("d/M HH:mm")), item.firstLocationProgram.watchShowTypeText)
+        assertEquals(airingText(now.plusDays(1)), item.firstLocationProgram.watchShowTypeText)
         // The image URL is the config's CDN URL followed by the channel's logo path.
         assertEquals(appConfig.baseWebserviceUrl.cdnUrl + "logos/france2.png", item.firstLocationProgram.imageUrl)
         assertEquals("Arte", item.secondLocationProgram?.name)
+        // Each broadcast carries its own date, not the first one's.
+        assertEquals(airingText(now.plusDays(2)), item.secondLocationProgram?.watchShowTypeText)
         // A replay catalog with a link is watched in replay; a subscription one without a link isn't clickable.
+        assertEquals("Replay", item.thirdLocationProgram?.name)
         assertEquals("Regarder en replay", item.thirdLocationProgram?.watchShowTypeText)
         assertEquals("https://replay/1", item.thirdLocationProgram?.redirectionUrl)
+        assertEquals("Vod", item.fourthLocationProgram?.name)
         assertEquals("Sur abonnement", item.fourthLocationProgram?.watchShowTypeText)
+        assertNull(item.fourthLocationProgram?.redirectionUrl)
         // Four slots hold France 2, Arte, Replay and Vod; of the three catalogs left after the
         // expired one, only "Other" is out, hence "Voir 1 autre offre".
         assertEquals("Voir 1 autre offre", item.countMoreLocation)
-
+    }
+
+    @Test
+    fun upcomingBroadcastsFillTheSlotsBeforeCatalogs() {
+        val appConfig = config()
+        val now = LocalDateTime.now()
+        val watched = program(
+            listOf(
+                broadcast("Channel D", now.plusDays(4)),
+                broadcast("Channel B", now.plusDays(2)),
+                broadcast("Channel A", now.plusDays(1)),
+                broadcast("Channel C", now.plusDays(3)),
+            ),
+            listOf(catalog("Vod", "SVOD", null))
+        )
+
+        // Four broadcasts take the four slots, so the catalog is only counted.
+        assertEquals(listOf("Channel A", "Channel B", "Channel C", "Channel D"), shownNames(appConfig, watched))
+        assertEquals("Voir 1 autre offre", mapper(appConfig, watched)?.countMoreLocation)
+    }
+
+    @Test
+    fun catalogWithAnEndDateIsKeptUntilThatDate() {
+        val appConfig = config()
+        val now = LocalDateTime.now()
+        val watched = program(
+            emptyList(),
+            listOf(
+                catalog("Expired", "SVOD", null, to = now.minusDays(1)),
+                catalog("Ending", "SVOD", null, to = now.plusDays(1)),
+                catalog("Vod", "SVOD", null),
+            )
+        )
+
+        // Without any broadcast the catalogs start at the first slot, and the last two stay empty.
+        assertEquals(listOf("Ending", "Vod", null, null), shownNames(appConfig, watched))
+    }
+
+    @Test
+    fun nothingLeftToWatchMapsToNull() {
+        val appConfig = config()
+        val now = LocalDateTime.now()
+        val expired = listOf(catalog("Expired", "SVOD", null, to = now.minusDays(1)))
+
+        // An expired catalog counts for nothing, alone or next to a past broadcast.
+        assertNull(mapper(appConfig, program(emptyList(), expired)))
+        assertNull(mapper(appConfig, program(listOf(broadcast("Channel A", now.minusHours(1))), expired)))
         // Nothing upcoming and no catalog makes the mapper return null.
         assertNull(mapper(appConfig, program(listOf(broadcast("TF1", now.minusHours(1))), emptyList())))
     }
